Choosing a different language clears the cached server texts on the main thread, so the screen can stall while they are wiped. The clearing should not hold up the main thread, should still finish if the user leaves the screen, and the result should still reach the view on the main thread.

onLanguageSelected never picks a scheduler, so the whole chain runs where it is subscribed, which its comment says is the main thread. That is necessary for isAttachmentValid, because saving the language also applies it and the locale store allows that only there. The clearAttachment step merely inherits the thread. Wiping cached texts is probably disk work that grows with what has been stored, and it happens right when the user taps a language. This assumes the Completable does its work on subscription and has no scheduler of its own, which is worth checking.

Putting subscribeOn on the whole chain would be shorter, but it would move the save off the main thread too and break the rule in the comment. So I shift only the clearing to Schedulers.io() and return through AndroidSchedulers.mainThread() before the Boolean.TRUE result goes on. The subscriber calls getView() straight away, so it has to be back on the main thread, and observeOn brings a failure back there as well, before showChangeError touches the view.

Leaving the main thread opens a gap that matters. The subscription goes to addDisposable, which probably disposes it when the screen goes away, and applying a language may itself recreate the screen. A plain subscribeOn could then cancel the clearing after the new language is already saved, leaving texts in the old one behind. Completable's cache() does not pass disposal upstream, so the clearing runs to its end while the departed view simply gets no result. Two quick choices can now have their clearings overlap, so it still has to be checked that the store tolerates that.

Take a stored EN. Choosing RU makes changed true: today the save, the clearing and the result all occupy the main thread in turn; afterwards only the save and the result do. Choosing EN again makes changed false and gives Single.just(Boolean.FALSE) both before and after, with no thread switch. Tests should pin down that the clearing is subscribed on the io scheduler, that the result waits for it, that a clearing error reaches showErrorById, and that disposing midway does not cancel it.

@@ -44,11 +44,10 @@
         Intrinsics.checkNotNullParameter(language, "language");
         // isAttachmentValid saves the language only when it differs from the stored one; only
         // then is it applied to the app.
-        // Runs on the main thread: saving the language applies it, which the locale store allows
-        // only there.
+        // Saving runs on the main thread: it applies the language, which the locale store allows
+        // only there. Only the clearing of the cached texts leaves that thread.
         Single<Boolean> change = getInteractor().isAttachmentValid(language)
-                .flatMap(changed -> changed ? getInteractor().clearAttachment().andThen(Single.just(Boolean.TRUE))
-                        : Single.just(Boolean.FALSE));
+                .flatMap(changed -> changed ? clearCachedTexts() : Single.just(Boolean.FALSE));
         Disposable disposable = change
                 .subscribe(changed -> {
                     LocaleChangeView view = getView();
@@ -60,6 +59,19 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Clears the cached server texts in the background and reports back on the main thread.
+     * The language is already saved by then, so the clearing runs to its end even when the
+     * screen goes away: cache() does not pass the disposal on to it.
+     */
+    private Single<Boolean> clearCachedTexts() {
+        return getInteractor().clearAttachment()
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Single.just(Boolean.TRUE));
+    }
+
     private void showChangeError() {
         LocaleChangeView view = getView();
         if (view != null) {
